The version-list failures are tested only for the URL-template loader. Nothing checks that an update driven by a manifest still finishes and keeps the existing data when the manifest is missing or is not valid JSON. Those failures should be covered like the version-list ones, since a stuck or destructive update would hang or wipe the app's content.

Today the manifest path has only a happy-path test. updatesFromAManifest publishes a manifest with one Videos entry at version 3. It checks that the first run reports "Videos" and stores the four ids, and that a second run reports nothing. The failure modes get no such check. finishesWhenTheServiceFailsAndKeepsTheData covers a refused connection, a missing file and an HTML page standing in for the version list, but every one of those runs goes through web(template), which means the DecoWSVersionLoader. The WafaVersionLoader parses a different document, so the fact that the DecoWS loader recovers says nothing about it.

I want a matching test for the manifest. It first loads the bundled data with run(local()), which leaves 2 videos according to the first test. It then runs a manifest-driven update against a manifest URI that was never published, and then against one where an HTML page was published. Both runs must finish, which run already enforces through its 20-second limit and its sender check. Neither may report a section, and the video count must stay at 2. For example, a manifest at data + "wafa-missing/manifest.json" today has no test at all. With the new case, run must return an empty list for it, and the same holds for data + "wafa-broken/manifest.json", which serves "<html>Service unavailable</html>".

Building a WafaVersionLoader inline is already repeated twice in updatesFromAManifest, and the new test needs it for two more URIs. I am adding a small helper, wafa(Uri), next to local() and web(template) so that all three loader shapes read the same way, and I am using it in the existing test too. This leaves that test's assertions unchanged. I am deliberately not adding a manifest entry that points at a missing content file. How the Wafa loader stores versions, and whether it reports such a section, still has to be checked, and a guessed assertion would be worse than none.

Edge cases to watch: the published broken manifest goes under its own folder so it cannot collide with the wafa/manifest.json of the other test. Iterating over the two paths with the path as the assertion message mirrors the template loop in the service-failure test, so a failure names the case that broke.

@@ -153,6 +153,13 @@
         return controller(new DecoWSVersionLoader(LANGUAGES, language -> template.replace("{lang}", language), webClient));
     }
 
+    /**
+     * Reads the version list for every language from the manifest at the given URI.
+     */
+    private DataUpdateController wafa(Uri manifest) {
+        return controller(new WafaVersionLoader(LANGUAGES, manifest, webClient));
+    }
+
     /** Runs the update, answering the main thread's queue, until the controller says it finished. */
     private List<Object> run(DataUpdateController controller) throws InterruptedException {
         // Cleared so that events from one run do not count in the next.
@@ -223,9 +230,23 @@
 
         // One manifest entry gives one section; a second run with the same manifest loads nothing,
         // because that version is now stored.
-        assertEquals(ImmutableList.of("Videos"), run(controller(new WafaVersionLoader(LANGUAGES, manifest, webClient))));
+        assertEquals(ImmutableList.of("Videos"), run(wafa(manifest)));
         assertEquals(ImmutableList.of("111", "222", "333", "444"), videos.getVideoIds());
-        assertEquals(ImmutableList.of(), run(controller(new WafaVersionLoader(LANGUAGES, manifest, webClient))));
+        assertEquals(ImmutableList.of(), run(wafa(manifest)));
+    }
+
+    @Test
+    public void finishesWhenTheManifestFailsAndKeepsTheData() throws Exception {
+        // Starts from the bundled data: 2 videos.
+        run(local());
+        // An HTML page stands where the manifest is expected, so it cannot be parsed as one.
+        HomeScreen.publish("wafa-broken/manifest.json", "<html>Service unavailable</html>");
+        String data = "http://localhost:" + StubServer.PORT + "/data/";
+        // A missing manifest and an HTML page; each run must still finish, and none reports a section.
+        for (String path : new String[] {"wafa-missing/manifest.json", "wafa-broken/manifest.json"}) {
+            assertEquals(path, ImmutableList.of(), run(wafa(Uri.parse(data + path))));
+        }
+        assertEquals(2, videos.getVideoIds().size());
     }
 
     @Test
